The history dialog on the home screen is hard to read and hard to leave. Each record appears as four unlabeled columns, so the user has to guess which number is the score and which is the percentage. Long histories blur together, the dialog has no button to close it, and an empty history opens as a blank box under its title. The dialog should label its columns and visually separate records. It should say how many quizzes are recorded, explain an empty history, and offer an obvious way to close it. Titles and record order stay as they are.

Today showHistory loads every HistoryRecord from database.getHistory() and builds a ScrollView around a vertical LinearLayout. For each record it creates a horizontal row with weight sum 100 and four TextViews showing date, time, score and percent, with weights 30, 25, 30 and 15. After the loop it wraps the scroll view in a plain Dialog. The title is txt_empty_history when the list is empty and txt_empty_history_title otherwise, and the scroll view becomes the whole content.

That gives four concrete problems. Nothing labels the columns. The date and time are recognisable, but score and percent both look like numbers, and only the " %" suffix tells them apart. Every row looks the same, so in a long list the eye easily slips from one record's date to the next record's score. A plain Dialog has no button, so the user has to know to press back or tap outside. With no records, the content is an empty ScrollView inside a LinearLayout that has only 25 px of bottom padding, so the user sees a title above an almost empty box.

The code itself shows why this is awkward to fix. The row-building code is four near-identical blocks of about six lines each. Each creates a TextView, sets params, padding, gravity, font and a text size in PX from R.dimen.font_small. The params are also shared in a fragile way: tf3rd reuses rowParams1st, the same LayoutParams object as tf1st, to get weight 30. That works, but adding a header row by copying this pattern a fifth time would double the duplication, and the header and the records could drift out of alignment.

So I want one row builder and one cell builder, used both for the header and for every record. The cell builder creates its own LayoutParams with width 0 and the given weight, so no two cells share params any more. It applies the same padding (0, 3, 0, 3), centre gravity, font and PX text size as today. For header cells it uses the same font in bold. The row builder keeps the current row setup: MATCH_PARENT width, WRAP_CONTENT height, margins 10, 5, 10, 5, horizontal orientation and the weight sum. Because the header goes through the same code, its columns line up with the records by construction.

The weights 30, 25, 30 and 15 and the sum of 100 become named constants next to the other fields, and the comment that explained the split goes with them. The percentages stay exactly as they are, so the table's proportions do not change. I am not adding new string resources, because this change touches only the activity. The labels are plain literals, the same way the class already builds " Practice" and " in ... yet!" from literals. The close button reuses R.string.txt_okay, which the empty-selection dialog in onClick already uses.

To separate records I tint every second row with a light translucent black from Color.argb(20, 0, 0, 0). A counter in the loop decides which rows get it: the first record is untinted, the second tinted, and so on. I considered coloured text or borders on every row, but a faint stripe is the least intrusive and needs no resources. This requires importing android.graphics.Color, which is part of the platform. A thin grey divider view, 2 px high with the same 10 px side margins as the rows, separates the header from the table and the table from the footer.

The content of the dialog becomes a vertical LinearLayout instead of the bare ScrollView. With records, it holds the header row, a divider, the scroll view, another divider, a line reading "Quizzes recorded: " followed by list.size(), and the close button. Without records, it holds a short centred hint and the close button. The header and count would add nothing when there is nothing to count. The close button is always present and calls dismiss on the dialog, so the Dialog is created before the content is assembled. The existing order already allows that, since the dialog is created right after the loop and only titled and filled afterwards.

One layout detail matters. If the scroll view were simply added with WRAP_CONTENT height, a long history would push the count and the close button off the bottom of a short screen. That would bring back the very problem the button is meant to solve. I therefore add the scroll view with height 0 and weight 1. When the parent is not measured exactly, LinearLayout still measures such a child as wrap-content. If the total then exceeds the available height, it shrinks the weighted child by the difference. So a short list keeps its natural height, and a long one scrolls between a fixed header and a fixed footer.

What stays the same is visible in the method. The title still follows the same list.size()==0 test with the same two strings. Records are still added in the order getHistory returns them. Each value is still turned into text by appending "", with " %" after the percent. The inner list keeps its 25 px bottom padding. Only the argument of setContentView changes, from the scroll view to the new content layout. Nothing outside showHistory changes behaviour, and onClick still calls showHistory for btn_history.

As an example, take a history with two records. Today the dialog shows the txt_empty_history_title title and two bare rows of four centred values, the second ending in something like "80 %", with no labels and no button. With the new code the same title sits above a bold row reading Date, Time, Score and %, then a divider, then the two records with the second one tinted, another divider, "Quizzes recorded: 2", and a button labelled with txt_okay that closes the dialog.

With an empty history, today's dialog has the txt_empty_history title and an empty scroll view. After the change the title is identical, and the body reads "Your finished quizzes will be listed here." above the same close button. There is no header, divider or count. The scroll view and inner list are still built in that case but never attached. That costs two small view objects and keeps the method's flow straight.

The font field is documented as being reused by the dialogs in onClick and showHistory. That is still true, but the helpers now read it as well, so I adjust its comment to say the history cells and the close button depend on initViews having run. That dependency already held for showHistory and is satisfied because showHistory only runs from a click after onCreate. The showHistory doc comment also has to change, since the dialog is no longer just a scroll view.

A test can build the activity through the existing home() helper, click btn_history, and inspect the latest dialog. The checks worth pinning down are as follows. With records, the first row's four cells read Date, Time, Score and %. The number of record rows equals the number of history entries. The count line reads "Quizzes recorded: " plus that number. Only odd positions carry a background. Clicking the button dismisses the dialog. With an empty database, the hint is present, no header row exists, and the title is still the txt_empty_history string.

The other approach the code suggests is a layout resource and an adapter-backed ListView. That would be a larger structural change touching resources outside this class. It would also give up the in-code construction the class already uses, so I keep building the views in code with the same font and dimension conventions.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +65,19 @@
     private QuizDao database;
     private String tag="HomeActivity";
     
+    // Column weights of the history table. They add up to HISTORY_WEIGHT_SUM, which splits each
+    // row into date 30%, time 25%, score 30% and percent 15% of its width.
+    private static final float HISTORY_WEIGHT_DATE=30;
+    private static final float HISTORY_WEIGHT_TIME=25;
+    private static final float HISTORY_WEIGHT_SCORE=30;
+    private static final float HISTORY_WEIGHT_PERCENT=15;
+    private static final float HISTORY_WEIGHT_SUM=100;
+    // Light tint behind every second record so a row can be followed across the table.
+    private static final int HISTORY_STRIPE_COLOR=Color.argb(20, 0, 0, 0);
+    
     /**
-     * Loaded in initViews and reused by the dialogs in onClick and showHistory, so those dialogs
-     * depend on initViews having run first.
+     * Loaded in initViews and reused by the dialogs in onClick and showHistory, including the
+     * history cells and close button, so those dialogs depend on initViews having run first.
      */
     Typeface font;
    
@@ -250,8 +261,9 @@
 	}//End of onRestart()
 	
 	/**
-	 * Builds the history dialog in code: a scroll view holding a vertical list with one
-	 * four-column row per HistoryRecord, in the order the database returns them.
+	 * Builds the history dialog in code: a labelled header, a scroll view holding one striped
+	 * four-column row per HistoryRecord in the order the database returns them, the number of
+	 * records and a close button. An empty history shows a short hint and the close button.
 	 */
 	private void showHistory(){
 		
@@ -264,75 +276,18 @@
 		ll.setPadding(0, 0, 0, 25);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
+		// position counts the records so that every second row gets the stripe tint.
+		int position=0;
 		for(HistoryRecord rec:list){
 			
-			
-			
-			// New params are created on each pass, so every row gets its own objects.
-			LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemParams.setMargins(10, 5, 10, 5);
-			
-			LinearLayout.LayoutParams rowParams1st=new LinearLayout.LayoutParams(
-					0,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Column weights are 30, 25, 30 and 15, summing to the weight sum of 100 set below.
-			// That splits each row into date 30%, time 25%, score 30% and percent 15% of its
-			// width.
-			rowParams1st.weight=30;
-				LinearLayout.LayoutParams rowParams2nd=new LinearLayout.LayoutParams(
-						0,LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams2nd.weight=25;
-					LinearLayout.LayoutParams rowParams4th=new LinearLayout.LayoutParams(
-							0,LinearLayout.LayoutParams.WRAP_CONTENT);
-					rowParams4th.weight=15;
-			
-			LinearLayout layout_in_row=new LinearLayout(this);
-			layout_in_row.setOrientation(LinearLayout.HORIZONTAL);
-			layout_in_row.setWeightSum(100);
-			layout_in_row.setLayoutParams(itemParams);
-			
-			TextView tf1st=new TextView(this);
-			
-			tf1st.setLayoutParams(rowParams1st);
-			tf1st.setPadding(0, 3, 0, 3);
-			tf1st.setGravity(Gravity.CENTER_HORIZONTAL);
-			tf1st.setTypeface(font);
-			// getDimension already returns pixels, so the size is set in PX units to avoid scaling
-			// it a second time.
-			tf1st.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-			TextView tf2nd=new TextView(this);
-			
-			tf2nd.setLayoutParams(rowParams2nd);
-			tf2nd.setPadding(0, 3, 0, 3);
-			tf2nd.setGravity(Gravity.CENTER_HORIZONTAL);
-			tf2nd.setTypeface(font);
-			tf2nd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-			TextView tf3rd=new TextView(this);
-			
-			// The score column reuses the first column's params and so gets weight 30.
-			tf3rd.setLayoutParams(rowParams1st);
-			tf3rd.setPadding(0, 3, 0, 3);
-			tf3rd.setGravity(Gravity.CENTER_HORIZONTAL);
-			tf3rd.setTypeface(font);
-			tf3rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-			TextView tf4th=new TextView(this);
-			
-			tf4th.setLayoutParams(rowParams4th);
-			tf4th.setPadding(0, 3, 0, 3);
-			tf4th.setGravity(Gravity.CENTER_HORIZONTAL);
-			tf4th.setTypeface(font);
-			tf4th.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-			
-			// Appending "" turns each getter's value into text; the percent column adds " %", so
-			// 80 shows as "80 %".
-			tf1st.setText(rec.getDate()+"");
-			tf2nd.setText(rec.getTime()+"");
-			tf3rd.setText(rec.getScore()+"");
-			tf4th.setText(rec.getPercent()+" %");
-			layout_in_row.addView(tf1st);
-			layout_in_row.addView(tf2nd);
-			layout_in_row.addView(tf3rd);
-			layout_in_row.addView(tf4th);
+			// Each record goes through the same row builder as the header, so the columns of the
+			// header and the records always line up. Appending "" turns each getter's value into
+			// text; the percent column adds " %", so 80 shows as "80 %".
+			LinearLayout layout_in_row=createHistoryRow(rec.getDate()+"", rec.getTime()+"",
+					rec.getScore()+"", rec.getPercent()+" %", false);
+			if(position%2==1)
+				layout_in_row.setBackgroundColor(HISTORY_STRIPE_COLOR);
+			position++;
 			
 			ll.addView(layout_in_row);
 			
@@ -340,6 +295,27 @@
 		sv.addView(ll);
 		Dialog dialog;
 		dialog=new Dialog(this);
+		
+		// The content keeps the header above the scrolling records and the footer below them, so
+		// the column labels and the close button stay in place however long the history is.
+		LinearLayout content=new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if(list.size()==0){
+			// Nothing to tabulate: a short hint replaces the header, the table and the count.
+			content.addView(createEmptyHistoryMessage());
+		}else{
+			content.addView(createHistoryRow("Date", "Time", "Score", "%", true));
+			content.addView(createHistoryDivider());
+			// Height 0 with weight 1 lets the scroll view shrink to the space the header and the
+			// footer leave, instead of pushing the footer off a short screen.
+			LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,0);
+			scrollParams.weight=1;
+			content.addView(sv, scrollParams);
+			content.addView(createHistoryDivider());
+			content.addView(createHistoryCount(list.size()));
+		}
+		content.addView(createHistoryCloseButton(dialog));
 		// An empty history still opens the dialog, with an empty scroll view and the empty-history
 		// title.
 		if(list.size()==0)
@@ -348,10 +324,117 @@
 		else
 			dialog.setTitle(this.getString(R.string.txt_empty_history_title));
 		
-		dialog.setContentView(sv);
+		dialog.setContentView(content);
 		dialog.show();
 		
 		
+	}
+
+	/**
+	 * Builds one four-column row of the history table. Header rows use the same columns as the
+	 * records, with bold text.
+	 */
+	private LinearLayout createHistoryRow(String date,String time,String score,String percent,boolean header){
+		LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.setMargins(10, 5, 10, 5);
+		
+		LinearLayout row=new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setWeightSum(HISTORY_WEIGHT_SUM);
+		row.setLayoutParams(itemParams);
+		
+		row.addView(createHistoryCell(date, HISTORY_WEIGHT_DATE, header));
+		row.addView(createHistoryCell(time, HISTORY_WEIGHT_TIME, header));
+		row.addView(createHistoryCell(score, HISTORY_WEIGHT_SCORE, header));
+		row.addView(createHistoryCell(percent, HISTORY_WEIGHT_PERCENT, header));
+		return row;
+	}
+	
+	/**
+	 * Builds one cell of the history table. Every cell gets its own params, so no two columns
+	 * share a LayoutParams object.
+	 */
+	private TextView createHistoryCell(String text,float weight,boolean header){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight=weight;
+		
+		TextView cell=new TextView(this);
+		cell.setLayoutParams(params);
+		cell.setPadding(0, 3, 0, 3);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(header)
+			cell.setTypeface(font, Typeface.BOLD);
+		else
+			cell.setTypeface(font);
+		// getDimension already returns pixels, so the size is set in PX units to avoid scaling
+		// it a second time.
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+		cell.setText(text);
+		return cell;
+	}
+	
+	/*Thin line that separates the header and the footer from the records*/
+	private View createHistoryDivider(){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,2);
+		params.setMargins(10, 0, 10, 0);
+		
+		View divider=new View(this);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.GRAY);
+		return divider;
+	}
+	
+	/*Footer line with the number of records in the history*/
+	private TextView createHistoryCount(int count){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 0);
+		
+		TextView tfCount=new TextView(this);
+		tfCount.setLayoutParams(params);
+		tfCount.setGravity(Gravity.CENTER_HORIZONTAL);
+		tfCount.setTypeface(font);
+		tfCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+		tfCount.setText("Quizzes recorded: "+count);
+		return tfCount;
+	}
+	
+	/*Body of the history dialog when there is nothing to show*/
+	private TextView createEmptyHistoryMessage(){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		TextView tfEmpty=new TextView(this);
+		tfEmpty.setLayoutParams(params);
+		tfEmpty.setPadding(20, 20, 20, 20);
+		tfEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		tfEmpty.setTypeface(font);
+		tfEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+		tfEmpty.setText("Your finished quizzes will be listed here.");
+		return tfEmpty;
+	}
+	
+	/*Button at the bottom of the history dialog that closes it*/
+	private Button createHistoryCloseButton(final Dialog dialog){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		params.setMargins(10, 10, 10, 10);
+		
+		Button btnClose=new Button(this);
+		btnClose.setLayoutParams(params);
+		btnClose.setTypeface(font);
+		btnClose.setText(this.getString(R.string.txt_okay));
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return btnClose;
 	}
 
 	@Override
